Incoming push messages take their title, text and image from the message data, falling back to the notification part and then to an empty string. Each field repeats the same chain of null checks. Make that precedence read once, without changing which value wins.

Today onMessageReceived takes title, message and image from data as nullable locals. If the notification part is present, it fills each one that is still null, with a separate if. It then runs three more ifs that turn any remaining null into "". That is two stages of near-identical checks per field. The one precedence rule, data first, then notification, then empty, is spread over about two dozen lines. Adding a fourth field would mean touching both stages and keeping them in step.

I want a small private static helper that returns the first of its arguments that is not null, or "" when all are null. Each field then becomes one line. The data value is the first argument, and the notification value, guarded by a ternary for a missing notification, is the second. I considered keeping the notification block and only folding the trailing empty-string checks. That would leave the main duplication in place. A generic Optional chain is also possible, but it is heavier than a plain loop and does not fit the file's style.

The image needs care. The current code only uses notification.getImageUrl() when it is not null, and it calls toString() on it. So the ternary must check both the notification and getImageUrl() before calling toString(). The notification getters now run even when data already has a value. They are plain accessors, so this changes nothing observable. The FcmMessage setters, the stored date format and the pop-up preference check stay as they are. A test should cover three cases. With data title "Offer" and notification title "Hi", the result is "Offer". With no data title and notification title "Hi", it is "Hi". With neither, and no notification at all, it is "".

Take a message with data {"message": "Paid"} and a notification titled "Recharge" that has no image. Under the current lines, title becomes "Recharge", message "Paid" and image "". The new lines give the same three values, because each helper call returns the first non-null argument or "".

@@ -47,30 +47,11 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        String title = data.get("title");
-        String message = data.get("message");
-        String image = data.get("image");
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        if (notification != null) {
-            if (title == null) {
-                title = notification.getTitle();
-            }
-            if (message == null) {
-                message = notification.getBody();
-            }
-            if (image == null && notification.getImageUrl() != null) {
-                image = notification.getImageUrl().toString();
-            }
-        }
-        if (title == null) {
-            title = "";
-        }
-        if (message == null) {
-            message = "";
-        }
-        if (image == null) {
-            image = "";
-        }
+        String title = firstNonNull(data.get("title"), notification == null ? null : notification.getTitle());
+        String message = firstNonNull(data.get("message"), notification == null ? null : notification.getBody());
+        String image = firstNonNull(data.get("image"), notification == null || notification.getImageUrl() == null
+                ? null : notification.getImageUrl().toString());
 
         FcmMessage fcmMessage = new FcmMessage();
         fcmMessage.setTitle(title);
@@ -93,6 +74,16 @@
         }
     }
 
+    // the first of the values that is not null, or "" when all of them are
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     private void showNotification(FcmMessage fcmMessage) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
